Nearly every optional column of a stock index detail row carries its own hand-written null branch, and each branch states the column's position twice. The mapping from field to column is buried in that repetition. Adding or moving a column also means correcting both numbers in every later branch, and a mistake in the null side would only show for rows that lack the value.

Make the binding short enough to check against the INSERT column list at a glance, with each column's position stated once. Stored rows must stay exactly as they are: same columns, same values, and NULL where a field is null.

The INSERT statement names fifteen columns and has fifteen placeholders, and `bind` has to fill them by number. Ten of those columns are nullable: `gDate`, `time`, `high`, `low`, `open`, `sourceExchange`, `change`, `percentChange`, `category` and `icon`. Each of them takes six lines today: a `_tmp` local, a null comparison, a `bindNull` call, an else, a `bindText` or `bindDouble` call, and a closing brace. That makes sixty lines that carry ten facts, namely which field goes to which slot and with which type.

The length is the smaller problem. Each of these branches writes its slot number twice, once in `bindNull` and once in the typed bind, and nothing ties the two together. Suppose a new nullable column goes in just before `high`. Everything from `high` to `icon` then moves up by one slot. `close` holds one number and the other eight columns hold two each, so seventeen literals need correcting. With each position stated once, the same move touches nine.

A slip on the null side is also hard to notice. If `high` moves to slot 8 but its `bindNull(7)` stays behind, every row with a value for `high` still binds correctly. Only a row with a null `high` goes wrong: slot 7, which now belongs to another column, receives NULL, and slot 8 receives no call at all. The compiler accepts this, because both numbers are plain integers.

I therefore want one place that decides between NULL and a value, and that takes the position as a single argument. Two private helpers do this, `bindTextOrNull` for `String?` and `bindDoubleOrNull` for `Double?`. Each one calls `bindNull(index)` when the value is null and otherwise the matching typed bind with the same `index`. The null side and the value side then cannot disagree about the slot. I write them as extensions on `androidx.sqlite.SQLiteStatement`, so that a nullable column reads like the plain `statement.bindText` and `statement.bindDouble` calls around it.

Two inputs show that the behaviour holds. Take an entity with `time` set to "16:30" and `high` set to null. Today the branch for `time` calls `bindText(6, "16:30")` and the branch for `high` calls `bindNull(7)`. With the helpers, `bindTextOrNull(6, _data.time)` takes its else side and calls `bindText(6, "16:30")`, while `bindDoubleOrNull(7, _data.high)` calls `bindNull(7)`. The statement sees the same calls with the same arguments in the same order. A `change` of 0.0 is not null, so it still goes through `bindDouble(12, 0.0)` and is stored as a number.

One shortcut I reject is to call the typed bind only when a value exists and to leave the slot alone otherwise. A parameter that was never bound does read as NULL in SQLite, but resetting a statement does not clear its earlier bindings. If one prepared statement serves several entities, which is probably how the Room base class inserts a list, a null `icon` would then inherit the `icon` of the row before it. The explicit `bindNull` has to stay, and the helpers keep it for every null value.

Another possibility is to go further and generate both the SQL text and the binds from one table of column descriptions. That would also remove the duplication between `createQuery` and `bind`. It would, however, replace a literal statement that anyone can read with assembled text, and it would need a lambda per column for fifteen fixed columns. Once the nullable binds are one line each, their numbers can be compared with the column list directly, so I leave the SQL string as it is. A running counter instead of explicit numbers is no better, because a skipped line would then silently shift everything after it.

I prefer two helpers with distinct names over a single overloaded one. The name states the storage type at the call site, just as `bindText` and `bindDouble` do for the required columns. It also means that a field whose type changes from `Double?` to `String?` fails to compile at its bind, instead of quietly selecting another overload. `close` keeps its direct `bindDouble(10, _data.close)`, because its bind has no null case, and the comment above it stays true.

Little else has to move. The helpers are private, and the constructor and both overrides keep their signatures, so `MarketDaoImpl`, which constructs the adapter with a capacity of 4, needs no adjustment. No import is needed either, since the statement type is written with its full name. Each property is still read once per bind, now as an argument instead of into a local.

A test should use a fake `SQLiteStatement` that records its calls. One case fills every field and expects fifteen typed binds in slots 1 to 15. A second case sets all ten nullable fields to null and expects `bindNull` in slots 5 to 9 and 11 to 15, with slot 10 still receiving `close`. A third case binds a full entity and then a sparse one to the same statement, and checks that the second call issues the `bindNull` calls explicitly. That last case protects against the leftover-value problem if someone later tries to simplify the helpers.

@@ -14,6 +14,14 @@
   override fun createQuery(): String =
       "INSERT OR REPLACE INTO `GlobalStockIndexDetailEntity` (`id`,`name`,`symbol`,`date`,`gDate`,`time`,`high`,`low`,`open`,`close`,`sourceExchange`,`change`,`percentChange`,`category`,`icon`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
+  // Nullable columns go through these two helpers, so a column's slot is written only once. NULL is
+  // bound explicitly because a reused statement keeps the values of the previous row.
+  private fun androidx.sqlite.SQLiteStatement.bindTextOrNull(index: Int, value: String?): Unit =
+      if (value == null) bindNull(index) else bindText(index, value)
+
+  private fun androidx.sqlite.SQLiteStatement.bindDoubleOrNull(index: Int, value: Double?): Unit =
+      if (value == null) bindNull(index) else bindDouble(index, value)
+
   // Binds the entity's fields to the statement's parameters.
   override fun bind(statement: androidx.sqlite.SQLiteStatement, `data`: Any) {
     // This cast is the only type check on the Any argument; a different entity throws
@@ -26,69 +34,19 @@
     statement.bindText(3, _data.symbol)
     statement.bindText(4, _data.date)
     // gDate is a text column separate from date and may be NULL even when date is set.
-    val _tmpGDate: String? = _data.gDate
-    if (_tmpGDate == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindText(5, _tmpGDate)
-    }
-    val _tmpTime: String? = _data.time
-    if (_tmpTime == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindText(6, _tmpTime)
-    }
-    val _tmpHigh: Double? = _data.high
-    if (_tmpHigh == null) {
-      statement.bindNull(7)
-    } else {
-      statement.bindDouble(7, _tmpHigh)
-    }
-    val _tmpLow: Double? = _data.low
-    if (_tmpLow == null) {
-      statement.bindNull(8)
-    } else {
-      statement.bindDouble(8, _tmpLow)
-    }
-    val _tmpOpen: Double? = _data.open
-    if (_tmpOpen == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindDouble(9, _tmpOpen)
-    }
+    statement.bindTextOrNull(5, _data.gDate)
+    statement.bindTextOrNull(6, _data.time)
+    statement.bindDoubleOrNull(7, _data.high)
+    statement.bindDoubleOrNull(8, _data.low)
+    statement.bindDoubleOrNull(9, _data.open)
     // close is the only price bound without a null check; high, low and open, in slots 7 to 9, may
     // be NULL.
     statement.bindDouble(10, _data.close)
-    val _tmpSourceExchange: String? = _data.sourceExchange
-    if (_tmpSourceExchange == null) {
-      statement.bindNull(11)
-    } else {
-      statement.bindText(11, _tmpSourceExchange)
-    }
-    val _tmpChange: Double? = _data.change
-    if (_tmpChange == null) {
-      statement.bindNull(12)
-    } else {
-      statement.bindDouble(12, _tmpChange)
-    }
-    val _tmpPercentChange: Double? = _data.percentChange
-    if (_tmpPercentChange == null) {
-      statement.bindNull(13)
-    } else {
-      statement.bindDouble(13, _tmpPercentChange)
-    }
-    val _tmpCategory: String? = _data.category
-    if (_tmpCategory == null) {
-      statement.bindNull(14)
-    } else {
-      statement.bindText(14, _tmpCategory)
-    }
+    statement.bindTextOrNull(11, _data.sourceExchange)
+    statement.bindDoubleOrNull(12, _data.change)
+    statement.bindDoubleOrNull(13, _data.percentChange)
+    statement.bindTextOrNull(14, _data.category)
     // icon fills the last slot, 15, matching the final ? in createQuery.
-    val _tmpIcon: String? = _data.icon
-    if (_tmpIcon == null) {
-      statement.bindNull(15)
-    } else {
-      statement.bindText(15, _tmpIcon)
-    }
+    statement.bindTextOrNull(15, _data.icon)
   }
 }
